The mutagen chamber menu turns the synced reaction value into a fill ratio without any bounds. If the server reports more than a full reaction, the ratio goes above 1.0, and a negative value gives a negative ratio. The vial count is passed through unchecked in the same way. The screen draws its arrow and labels straight from these values, so the progress ratio should stay within 0.0–1.0 and the vial count should never go below zero.

`progress()` divides the raw `DATA_REACTION` slot by 1000.0F and returns the result as it is. The doc comment promises a ratio from 0.0 to 1.0, but nothing enforces that. The server side computes the slot as `Math.round(progressFraction() * 1000f)`, so any overshoot in `progressFraction()` passes straight through. That could happen if the reaction counter runs past its duration for a tick. Because the slot is an int on the client, negative values also get through. `vialUses()` has the same weakness: it returns whatever `DATA_VIAL` holds.

These values are consumed directly. The screen feeds `menu.progress()` into an animated progress value that drives the arrow. It also divides `menu.vialUses()` by the uses per vial for the level gauge and prints `vialUses()` in a label. A ratio of 1.2 draws the arrow past its track. A negative vial count shows up as a negative number in the label and empties the gauge below zero.

I want the menu to be the place that guarantees the documented range. The alternative is to clamp inside every renderer call, which would repeat the same check at each use and still leave `progress()` violating its own contract. Fixing the server's `progressFraction()` is out of reach here. It would also not protect the client against a stale or odd sync. I also give the fixed-point scale a name, `REACTION_SCALE`, inside the menu, so the 1000 lives in one place next to the index it belongs to. I keep it private so nothing outside starts to depend on it. I leave the server's own literal untouched, and the synced format stays 0–1000.

For vial uses I clamp only the lower bound at zero. The maximum a slot can legitimately report is a matter of how the block entity counts vials, so capping it at one vial's worth could hide a real count. Clamping upward is not my call from the menu. `progress()` is different: 1000 is the documented full value, so both ends are safe to pin.

Some examples:

| Raw value | Today | After the change |
|---|---|---|
| `DATA_REACTION` 750 | 0.75 | 0.75 |
| `DATA_REACTION` 1200 | 1.2 | 1.0 |
| `DATA_REACTION` −5 | −0.005 | 0.0 |
| `DATA_VIAL` −1 | −1 | 0 |
| any vial count of zero or more | unchanged | unchanged |

The screen's `working()` check, `progress() > 0F`, keeps its meaning. Positive raw values still give a positive ratio, and non-positive values were already treated as idle. A test should set the data slots directly through a `SimpleContainerData` and check these four cases. It should also check that exactly 0 and exactly 1000 map to 0.0 and 1.0.

@@ -29,6 +29,9 @@
 
     /** ContainerData index of the reaction progress (0-1000, fixed point). */
     public static final int DATA_REACTION = 0;
+
+    /** Fixed-point scale of the synced reaction progress: this raw value means a finished reaction. */
+    private static final float REACTION_SCALE = 1000.0F;
 
     /** ContainerData index of uses left in the vial. */
     public static final int DATA_VIAL = 1;
@@ -68,14 +71,23 @@
         return INV_Y;
     }
 
-    /** @return fill ratio of the reaction in progress, 0.0-1.0 */
+    /** @return fill ratio of the reaction in progress, clamped to 0.0-1.0 */
     public float progress() {
-        // Progress comes as 0-1000; for example 750 gives 0.75.
-        return data(DATA_REACTION) / 1000.0F;
+        // Progress comes as 0-1000; for example 750 gives 0.75. Values outside that range (a
+        // reaction overshooting on the server, or an odd sync) are pinned to the ends so the
+        // arrow never draws past its track or backwards.
+        int raw = data(DATA_REACTION);
+        if (raw <= 0) {
+            return 0.0F;
+        }
+        if (raw >= REACTION_SCALE) {
+            return 1.0F;
+        }
+        return raw / REACTION_SCALE;
     }
 
-    /** @return uses left in the vial */
+    /** @return uses left in the vial, never below zero */
     public int vialUses() {
-        return data(DATA_VIAL);
+        return Math.max(0, data(DATA_VIAL));
     }
 }
